The drip screen saves its result at exactly the pixel size the composed view has on the display. A photo with more detail than the screen can show is therefore cut down to screen resolution as soon as the effect is applied, and later edits start from that smaller picture. Callers should be able to ask for an enlarged result by a factor of 1 or more, with any other factor refused up front. If memory cannot hold the enlarged picture, a screen-size one should still be saved. Callers that ask for nothing must get what they get today.

The job creates a bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it through a plain `Canvas`, pushes it to `BitmapHistory` and pops the fragment. The output resolution is therefore whatever the layout gave `frameLayoutBackground`. On a small display the saved picture is small, however large the photo behind the drip layers is, and nothing in the constructor lets a caller say otherwise.

Drawing a view into a canvas does not have to happen at one pixel per view pixel. If the canvas carries a scale, the view's children draw themselves through that transform, and an image layer whose source has more pixels than the screen shows can contribute them. Scaling the finished bitmap afterwards would be simpler, but the detail is already gone by then and the result would only be bigger and softer. So the scale has to be applied before `view.draw`, with the bitmap sized to match.

I want this as a choice made when the job is created, because how much memory to spend is the caller's decision. The one call I know of, in `Callback`, builds the job from a fragment and a null continuation. I keep that two-argument constructor and let it delegate with a scale of 1.0f, so that call compiles unchanged and asks for the present size. The new constructor takes the scale between the fragment and the continuation. `create` has to carry the scale over as well; otherwise a job built with a factor would lose it whenever a fresh instance is made for a new continuation, and would silently save at screen size.

Take a view of 1080 by 1350. Today the bitmap is 1080 by 1350, which at four bytes per pixel is 5,832,000 bytes. Through the old constructor it stays exactly that, and the canvas scale works out at 1 on both axes. With a factor of 2 the bitmap becomes 2160 by 2700, or 23,328,000 bytes, and the canvas doubles everything drawn into it.

Fractions need a little care. A view 1081 wide at a factor of 1.5 wants 1621.5 pixels, which rounds to 1622. If the canvas were scaled by a flat 1.5, the drawing would stop half a pixel short and leave a faint translucent edge on the right. I derive each axis's scale from the rounded size divided by the view size, so the drawing reaches the border. The two axes may then differ by a tiny amount, which nobody will see.

Memory is the real cost, since it grows with the square of the factor. At present an `OutOfMemoryError` becomes a failure and the screen stays open. For an enlarged bitmap that would be a poor trade, because the view's own size may well fit. So in that case I draw once more at 1.0f. If this second attempt also fails, the throwable leaves the inner catch and reaches the surrounding `catch (Throwable th)`, which records a failure as it does now. When the factor is already 1 there is nothing smaller to try, and the error is recorded directly. Moving the drawing into a helper also means the oversized bitmap is only a local of a call that has ended, so it can be reclaimed before the retry.

A view without a layout still has a zero dimension. Zero times any accepted factor rounds to zero, so `createBitmap` throws `IllegalArgumentException` before the division by the view size is reached, and the outer catch handles it as before. Factors below 1, NaN and infinity are refused in the constructor, where the mistake is easy to find; inside the job they would only end up as a dropped failure. I write the comparison negated so that NaN falls on the refusing side. A finite but absurd factor probably makes `createBitmap` fail with something other than an `OutOfMemoryError`, and that simply counts as a failure.

One thing remains to be checked before a caller picks a large factor: whichever screen shows the history entry next must cope with a bitmap larger than the display. That is probably fine for modest factors.

Tests should pin that the two-argument constructor yields a bitmap of the view's exact size, that a factor of 2 doubles both sides and fills the far corner, and that an instance from `create` keeps its factor. They should also cover a memory failure on the enlarged attempt ending in one pushed screen-size bitmap, and the refusal of 0.5f and NaN.

@@ -1,8 +1,10 @@
 /*
  * Captures the composed drip layers as a bitmap, saves them to the edit history and closes the
- * screen. The frameLayoutBackground view is drawn into a new ARGB_8888 bitmap of its current size.
+ * screen. The frameLayoutBackground view is drawn into a new ARGB_8888 bitmap of its current size,
+ * or of that size times an optional output scale. If memory runs out for an enlarged bitmap, the
+ * view is drawn once more at its current size.
  * On success the bitmap is pushed to BitmapHistory and the fragment pops itself from the back
- * stack. Any failure is caught and dropped, so the screen stays open and history is unchanged.
+ * stack. Any other failure is caught and dropped, so the screen stays open and history is unchanged.
  */
 package app.photo.fragments;
 
@@ -24,10 +26,21 @@
 
 public final class DripSnapshotJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final DripFragment fragment;
+	// Size of the saved bitmap relative to the view; 1 saves it at the view's own size.
+	public final float outputScale;
 
 	public DripSnapshotJob(DripFragment dripFragment, Continuation<? super DripSnapshotJob> continuation) {
+		this(dripFragment, 1.0f, continuation);
+	}
+
+	public DripSnapshotJob(DripFragment dripFragment, float outputScale, Continuation<? super DripSnapshotJob> continuation) {
 		super(2, (Continuation) continuation);
+		// The negated comparison also rejects NaN.
+		if (!(outputScale >= 1.0f) || Float.isInfinite(outputScale)) {
+			throw new IllegalArgumentException("outputScale must be finite and at least 1: " + outputScale);
+		}
 		this.fragment = dripFragment;
+		this.outputScale = outputScale;
 	}
 
 	@Override
@@ -37,8 +50,8 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		// The new job keeps the same fragment and takes only the new continuation.
-		return (Continuation<Unit>) (Continuation) new DripSnapshotJob(this.fragment, (Continuation) continuation);
+		// The new job keeps the same fragment and output scale and takes only the new continuation.
+		return (Continuation<Unit>) (Continuation) new DripSnapshotJob(this.fragment, this.outputScale, (Continuation) continuation);
 	}
 
 	@Override
@@ -53,15 +66,12 @@
 			View view = dripFragment.getBinding().frameLayoutBackground;
 			Intrinsics.checkNotNullExpressionValue(view, "it");
 			try {
-				// A view that is not yet laid out has width or height 0, and createBitmap then
-				// throws IllegalArgumentException, which the outer catch records as a failure.
-				Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(createBitmap));
-				snapshot = createBitmap;
+				snapshot = drawView(view, this.outputScale);
 			} catch (OutOfMemoryError unused) {
-				// An OutOfMemoryError is a failure too: nothing is pushed and the screen stays
-				// open.
-				snapshot = ResultKt.createFailure(unused);
+				// The view's own size may still fit where an enlarged bitmap does not, so it is
+				// tried once; if that throws too, the outer catch records it. At scale 1 an
+				// OutOfMemoryError is a failure: nothing is pushed and the screen stays open.
+				snapshot = this.outputScale > 1.0f ? drawView(view, 1.0f) : ResultKt.createFailure(unused);
 			}
 		} catch (Throwable th) {
 			snapshot = ResultKt.createFailure(th);
@@ -74,4 +84,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static Bitmap drawView(View view, float scale) {
+		int width = Math.round(view.getWidth() * scale);
+		int height = Math.round(view.getHeight() * scale);
+		// A view that is not yet laid out has width or height 0, and createBitmap then throws
+		// IllegalArgumentException, which invokeSuspend records as a failure.
+		Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(createBitmap);
+		// Scaling by the rounded size fills the bitmap up to its right and bottom edges.
+		canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+		view.draw(canvas);
+		return createBitmap;
+	}
 }
